When a child JVM starts but never prints the expected marker and never exits, for example because it hangs during startup, start() blocks on reading its output indefinitely and takes the calling program with it. Callers that launch helper JVMs have no way to bound that wait. I want an optional startup limit in milliseconds, set through the builder like the other options. When the marker has not appeared in time, the child should be killed and start() should fail with an IOException that says what was awaited and for how long. Without a limit, behaviour stays as it is.

Today start() builds the command, launches the child with its standard error inherited, wraps its standard output in a BufferedReader, and loops on output.readLine(). It echoes each line and returns as soon as one contains condition. If the stream ends first, it throws an IOException saying the class ended before it printed the marker. That covers two outcomes: the marker arrives, or the child closes its output. A third outcome is not covered. The child stays alive, keeps its stdout open and never prints the marker. Then readLine() blocks forever, because nothing in the process or the reader carries a deadline.

The cause is that the read is the only thing start() does while it waits, and a blocking read cannot be given a timeout directly. BufferedReader over a process pipe has no timed read. Polling ready() would be a busy loop, and ready() also cannot tell when a whole line is complete. So the wait has to be broken from outside the reading thread.

I see two ways to do that in the shape of this class. One is to move the reading onto a separate thread and have start() wait on it with a deadline. That splits the echoing across threads and hands output to monitorStream() while another thread may still be mid-read, which gets messy. The other is a watchdog: a daemon thread that sleeps for the limit and, if start() has not finished by then, destroys the child. Killing the child closes its end of the pipe, so the blocked readLine() on the calling thread sees end of stream or an IOException and unwinds by itself. I prefer the watchdog. Reading and echoing stay on the calling thread exactly as today, and monitorStream() already uses the pattern of an anonymous daemon Thread subclass. I use destroyForcibly() rather than destroy(). A child that is hung is not a child I trust to honour a polite termination, and the read only unblocks once the process is really gone.

The tricky part is the race between the marker and the deadline. If the watchdog wakes just as the marker line arrives, start() must not return a ToteProcess whose child is being killed. It must also not report a timeout for a child it has already accepted. I settle it with one AtomicBoolean, settled, and let whoever flips it from false to true first own the outcome. The reading loop returns only if its compareAndSet succeeds. The watchdog destroys the child only if its compareAndSet succeeds. A marker that loses the race is ignored, and the loop runs on to the end of stream that the kill produces.

After the loop, start() again tries to claim settled. If it cannot, the watchdog already fired, and start() throws the timeout IOException. If it can, the child ended on its own, and the existing "ended before it printed" message is thrown unchanged. Claiming here also means a watchdog that wakes late finds nothing to do. The same check goes into a catch around the read. On some platforms, destroying the process can make readLine() throw rather than return null, and such an exception should still be reported as a timeout. Any other IOException is rethrown as before. A finally block interrupts the watchdog so that it does not linger asleep for the rest of the limit after start() has returned or thrown. Its sleep catches the interruption and simply returns.

The option is a new chained setter next to onCondition. It takes milliseconds, and zero, the default, means no limit. With zero, no watchdog thread is created at all. In that case settled is only ever touched by start() itself, so every compareAndSet in start() succeeds and the observable behaviour is exactly today's. That matters because the Kafka and Zookeeper helpers use initializeJava, monitorStream, isRunning and shutDown and must keep working without setting anything new. A negative value is rejected with an IllegalArgumentException in the setter, rather than quietly behaving like zero or firing immediately.

The timeout message names the class, the marker in quotes as the existing message does, and the limit. A caller reading it can then tell a slow or hung child apart from one that crashed. I build it in a small private helper because two places in start() throw it.

Here is an example. A child prints "starting" and then hangs, and it was set up with onCondition("ready") and a limit of 5000. Under the present lines start() echoes "starting" and then waits forever. Under the new lines it echoes "starting". After 5000 milliseconds the watchdog claims settled and forcibly destroys the child, the read ends, and start() throws an IOException reading that the class did not print "ready" within 5000 ms. If the same child prints "ready" after two seconds, the loop claims settled first, start() returns this, the finally interrupts the sleeping watchdog, and the child is left running for monitorStream() and shutDown().

With no limit set, a child that prints "ready" behaves the same under both versions. A child that exits after printing "starting" also gets the same "ended before it printed \"ready\"" IOException under both.

A few edge cases remain. The watchdog captures the Process and the limit as final locals, so a later call to start() on the same object cannot confuse an earlier watchdog. After a timeout, process still refers to the destroyed child, so isRunning() reports false, which is accurate. With an empty marker and a limit, the first line of output settles the race as it does today. The watchdog is a daemon, like the monitor thread, so it never keeps the parent JVM alive.

Besides the setter, the field, the watchdog method and the reworked loop, the comments need to follow. The header comment at the top of the file and the start() javadoc both describe start() as reading until a line holds the marker. They should mention the optional limit, and the javadoc should say that the child is destroyed when the limit passes. AtomicBoolean needs an import.

A test should pin down four cases: a child that sleeps without printing the marker makes start() throw within roughly the limit and leaves isRunning() false; a child that prints the marker well within the limit makes start() return normally, with the child still alive afterwards; a limit of zero keeps the old blocking semantics for a child that exits early, including the original message; and a negative limit is refused by the setter.

@@ -1,6 +1,7 @@
 /*
  * Collects a child JVM's command through chained setters, then start() launches it and reads its
- * standard output on the calling thread until a line holds the marker. Afterwards monitorStream()
+ * standard output on the calling thread until a line holds the marker; with a timeout set, a daemon
+ * watchdog destroys the child when the marker is late, and start() throws. Afterwards monitorStream()
  * hands the same reader to a daemon thread that keeps echoing, and shutDown() writes a line to the
  * child's standard input and blocks until the child exits. process and output are set only by
  * start(), so isRunning(), monitorStream() and shutDown() rely on it having run.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Launches a class's main in a new JVM, waits for a marker on its standard output, and steers it
@@ -35,6 +37,10 @@
    * child's first output line.
    */
   private String condition = "";
+  /**
+   * How long start() waits for the marker, in milliseconds; zero, the default, waits without limit.
+   */
+  private long timeoutMillis = 0;
 
   private Process process;
   private BufferedReader output;
@@ -81,8 +87,21 @@
   }
 
   /**
+   * Makes start() give up when no line contains the marker within this many milliseconds; the
+   * child is then destroyed. Zero waits without limit.
+   */
+  public ToteProcess timeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+    }
+    timeoutMillis = millis;
+    return this;
+  }
+
+  /**
    * Starts the child and echoes its output here until a line contains the marker; throws when the
-   * child ends first. Its standard error goes straight to this JVM's.
+   * child ends first, or when the timeout passes first, in which case the child is destroyed. Its
+   * standard error goes straight to this JVM's.
    */
   public ToteProcess start() throws IOException {
     List<String> command = new ArrayList<String>();
@@ -95,16 +114,65 @@
     command.add(className);
     process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-    String line;
-    while ((line = output.readLine()) != null) {
-      System.out.println(line);
-      if (line.contains(condition)) {
-        return this;
-      }
+    // Whichever comes first, the marker or the watchdog, sets this; the other then gives way.
+    AtomicBoolean settled = new AtomicBoolean(false);
+    Thread watchdog = startWatchdog(settled);
+    try {
+      String line;
+      while ((line = output.readLine()) != null) {
+        System.out.println(line);
+        if (line.contains(condition) && settled.compareAndSet(false, true)) {
+          return this;
+        }
+      }
+    } catch (IOException e) {
+      // Destroying the child can make the read fail instead of reaching end of stream.
+      if (!settled.compareAndSet(false, true)) {
+        throw timedOut();
+      }
+      throw e;
+    } finally {
+      if (watchdog != null) {
+        watchdog.interrupt();
+      }
+    }
+    if (!settled.compareAndSet(false, true)) {
+      throw timedOut();
     }
     // End of stream means the child closed its output, usually by exiting, before any line
     // contained the marker.
     throw new IOException(className + " ended before it printed \"" + condition + "\"");
+  }
+
+  /**
+   * Unless start() settles first, forcibly destroys the child once the timeout has passed; returns
+   * null when there is no timeout.
+   */
+  private Thread startWatchdog(final AtomicBoolean settled) {
+    if (timeoutMillis == 0) {
+      return null;
+    }
+    final long millis = timeoutMillis;
+    final Process watched = process;
+    Thread watchdog = new Thread() {
+      public void run() {
+        try {
+          Thread.sleep(millis);
+        } catch (InterruptedException e) {
+          return;
+        }
+        if (settled.compareAndSet(false, true)) {
+          watched.destroyForcibly();
+        }
+      }
+    };
+    watchdog.setDaemon(true);
+    watchdog.start();
+    return watchdog;
+  }
+
+  private IOException timedOut() {
+    return new IOException(className + " did not print \"" + condition + "\" within " + timeoutMillis + " ms");
   }
 
   /**
